The home screen tests do more searching than their checks need. While the web action picture loads, every poll goes through home's fragments and the dialog's views again, and the hot tips wait polls the same way. The privacy policy tests build the full text of the dialog for a failure message even when everything passes, and the drawer test looks up the same menu rows twice. Please make these tests search only as often as needed, keeping every check. When a policy text is missing, the failure should also name that text.

The cost in these tests sits in two kinds of place: conditions handed to Screens.waitFor, which are evaluated again and again until they hold, and arguments that are computed whether or not the assertion needs them. The first kind is the closest thing this class has to a hot path, because the number of evaluations depends on how long home takes to show something, not on how many checks there are.

The web action test shows it most clearly. Its condition waits for two things that happen one after the other: the dialog's view must exist, and then its picture must have a drawable. Both sit in one lambda, so after the picture has been found each further poll still goes over every fragment, tests its class, and runs findViewById for img_iv, only to reach the same ImageView and ask it for its drawable.

Suppose the dialog's view is first there on the third poll and the drawable on the tenth. Today that means ten passes over the fragment list and eight calls to findViewById, from the third poll to the tenth. With the two waits apart, there are three passes over the list, one findViewById, and after that only calls to getDrawable on a view already in hand.

The hot tips test has the same shape with isShown instead of a drawable. Its condition searches the fragments on every poll until the view is both created and visible. Once the view exists, its visibility can be asked of the view itself, so the search has nothing left to contribute. The loop also never stops early: it goes on through the remaining fragments after a match.

Both tests therefore want the same first step: wait until a fragment of a given class has a view, and hand that view back. I put that into one helper, waitForPopUp, which takes the class, and let each test follow it with its own cheap wait. I could guard the existing loops with a null check on the array element instead, but that leaves two copies of the search and keeps two stages tangled in one lambda.

The direction of the search deserves care. The present loops run forward and overwrite the array element, so when two fragments of the class have a view, the last one wins. A forward loop that stops at the first match would quietly choose the other one. The helper walks the list from the end and stops as soon as it has a view, which gives the same choice within one poll. A matching fragment whose view is still null does not stop it, just as the present code passes over it.

There is one real difference: the view is settled on the poll that first finds it. If home replaced the dialog's view, or put up a second dialog of the same class while the first was still loading its picture, the present condition would move on to the newer one and mine would not. Each of these tests opens home once and sets one server answer for its pop-up, so a second dialog is unlikely, and a wait that silently switches to another dialog is not something I want to preserve.

The ImageView lookup now happens once, straight after the dialog's view is there. The old condition would have kept polling had img_iv been absent from an existing view. That view is probably inflated whole from its layout, so the picture exists as soon as the view does; were it ever absent, the drawable wait would stop with a null pointer at once. Splitting the waits also lets picture and box be plain local variables, so the one-element arrays leave both tests.

The privacy policy test holds the second kind of waste. Its loop checks four texts, and each pass hands Screens.texts(shown) to assertTrue as the message. Java evaluates that argument before the call, so the text of the whole decor view is collected four times in a passing run and thrown away four times. For the four expected texts, from 隐私政策 to 详情查看《用户协议》 with its trailing space, the new form does the four onScreen lookups and collects no text at all.

I considered collecting the text once before the loop, which is smaller. It still pays for a message nobody reads, and it does nothing for the policy without links, which has a single check and the same eager argument. A small assertOnScreen that calls fail only after a miss serves both tests. Since it knows which text it was looking for, it puts that text in front of the dump. If 我们只收集必要信息 were missing, today's message would be only what is on the dialog; the new one begins with the missing words. That is the only visible change, and it appears only in a failing run.

Both policy tests also wait for the fragment tagged protocol and then ask the fragment manager for it again to reach its dialog. I keep the fragment the wait has just found and return its dialog from waitForPolicy. The dialog is read right after the condition holds, as it is now, so the timing does not shift. The first test still needs the Dialog itself for its isShowing checks, which is why the helper returns the dialog and not its decor view.

In the drawer test, 进球提醒 is looked up twice by two assertions that follow each other directly, and 余额 twice inside a single assertion. Nothing between those uses taps or draws, so one lookup each is safe. The remaining_tv lookup inside the drawnUntil condition stays where it is: the login refreshes the open menu while it is being drawn, and I do not know that the row keeps the same view throughout. Holding on to it there could save a little and hang the wait.

The failing paths need a thought too. Screens.waitFor presumably gives up after some limit, and two waits in a row may then take up to twice that limit before a broken dialog fails the test. I accept that, because a failure now also says which stage never came: the dialog or its picture, the tips or their visibility. Helpers that wait or look things up declare throws Exception, as the tests around them do.

What must stay pinned is every existing assertion: the opaque background, close_iv above the picture, the link that the tap opens, the box under half the screen height with 更多 whole, the policy texts, and the order of the drawer rows. They keep their conditions and only read from variables instead of array elements or repeated lookups. Other test classes open home through openHome, and nothing here touches that method. A check that counts lookups would bind the tests to their own plumbing, so I add none.

@@ -57,10 +57,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen shows the server's tabs, offers the newer version and the privacy policy, switches bottom tabs and opens the drawer menu, and shows goal alerts. */
@@ -120,9 +122,12 @@
         Screens.drawnUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
         // a menu entry: its name over its summary
         View menu = home.findViewById(R.id.menu_layout);
-        assertTrue(Screens.above(Screens.find(menu, "进球提醒"), Screens.find(menu, "比分推送设置")));
+        // Both checks below read this row, and nothing redraws the menu between them, so it is
+        // looked up once.
+        View goalEntry = Screens.find(menu, "进球提醒");
+        assertTrue(Screens.above(goalEntry, Screens.find(menu, "比分推送设置")));
         // the user, then the server's entries, then the entries a line each
-        assertTrue(Screens.above(Screens.find(menu, "点击登录"), Screens.find(menu, "进球提醒")) && Screens.above(Screens.find(menu, "免费资讯"), Screens.find(menu, "设置")));
+        assertTrue(Screens.above(Screens.find(menu, "点击登录"), goalEntry) && Screens.above(Screens.find(menu, "免费资讯"), Screens.find(menu, "设置")));
         // signed out, the drawer's 点击登录 opens the login screen
         Screens.touch(menu, "点击登录");
         // getNextStartedActivity removes the next recorded start from the application's queue, so
@@ -136,7 +141,8 @@
         Screens.drawnUntil(drawer, () -> menu.findViewById(R.id.remaining_tv).isShown());
         // inLine puts the 余额 label and remaining_tv on one row, and above puts both under
         // head_icon_iv.
-        assertTrue(Screens.above(menu.findViewById(R.id.head_icon_iv), Screens.find(menu, "余额")) && Screens.inLine(Screens.find(menu, "余额"), menu.findViewById(R.id.remaining_tv)));
+        View balance = Screens.find(menu, "余额");
+        assertTrue(Screens.above(menu.findViewById(R.id.head_icon_iv), balance) && Screens.inLine(balance, menu.findViewById(R.id.remaining_tv)));
     }
 
     /** With no app market on the phone, the drawer's 盈彩通 and 给个好评 say so and home stays. */
@@ -303,16 +309,12 @@
         TestServer.SERVER.answer("/api/index/getPrivacyPolicy", "{\"code\":0,\"data\":{\"title\":\"隐私政策\",\"head\":\"请阅读以下条款\","
                 + "\"content\":\"我们只收集必要信息\",\"tips\":\"同意后才能使用\",\"foot\":[{\"name\":\"《用户协议》\",\"url\":\"http://h5.example/agreement\"}]}}");
         HomeActivity home = openHome(null);
-        // The policy dialog is a DialogFragment added under the tag "protocol". Its Dialog's decor
-        // view holds everything shown.
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("protocol") != null);
-        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("protocol")).getDialog();
+        Dialog dialog = waitForPolicy(home);
+        // The Dialog's decor view holds everything shown.
         View shown = dialog.getWindow().getDecorView();
         // A footer link is shown with 详情查看 before its name and a trailing space, so the expected
         // text includes both.
-        for (String text : new String[]{"隐私政策", "请阅读以下条款", "我们只收集必要信息", "详情查看《用户协议》 "}) {
-            assertTrue(Screens.texts(shown), Screens.onScreen(shown, text) != null);
-        }
+        assertOnScreen(shown, "隐私政策", "请阅读以下条款", "我们只收集必要信息", "详情查看《用户协议》 ");
         // 不同意 shows the tips as a toast and keeps the dialog. Only 同意 closes it, after which
         // isFirstProtocolShow reports false.
         Screens.touch(shown, "不同意");
@@ -329,9 +331,43 @@
         // An empty foot array must not keep the content from showing.
         TestServer.SERVER.answer("/api/index/getPrivacyPolicy", "{\"code\":0,\"data\":{\"title\":\"隐私政策\",\"content\":\"我们只收集必要信息\",\"foot\":[]}}");
         HomeActivity home = openHome(null);
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("protocol") != null);
-        View shown = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("protocol")).getDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(shown), Screens.onScreen(shown, "我们只收集必要信息") != null);
+        assertOnScreen(waitForPolicy(home).getWindow().getDecorView(), "我们只收集必要信息");
+    }
+
+    /** Waits for the privacy policy and returns its dialog. */
+    private static Dialog waitForPolicy(HomeActivity home) throws Exception {
+        // The policy dialog is a DialogFragment added under the tag "protocol". The fragment that
+        // ends the wait is kept, so it is not looked up again for its dialog.
+        DialogFragment[] policy = {null};
+        Screens.waitFor(() -> {
+            policy[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("protocol");
+            return policy[0] != null;
+        });
+        return policy[0].getDialog();
+    }
+
+    /** Checks that each of these texts is on screen in the shown view. */
+    private static void assertOnScreen(View shown, String... texts) throws Exception {
+        for (String text : texts) {
+            // The text of the whole view is collected only for a miss, not on every pass.
+            if (Screens.onScreen(shown, text) == null) fail(text + " is not on screen: " + Screens.texts(shown));
+        }
+    }
+
+    /** Waits until a fragment of this type has its view over home, and returns that view. */
+    private static View waitForPopUp(HomeActivity home, Class<? extends Fragment> type) throws Exception {
+        // A one-element array lets the lambda store the view, since a lambda can only capture
+        // variables that are effectively final.
+        View[] found = {null};
+        Screens.waitFor(() -> {
+            List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+            // From the end, so that the last fragment of the type wins and the search stops there.
+            for (int i = fragments.size() - 1; i >= 0 && found[0] == null; i--) {
+                if (type.isInstance(fragments.get(i))) found[0] = fragments.get(i).getView();
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The server's web action (Product/GetWebAction) pops its picture up over home; a tap on the picture opens its link. */
@@ -341,23 +377,16 @@
         TestServer.SERVER.answer("/Product/GetWebAction", "{\"RegionAct\":1,\"FrequencyAct\":0,\"NoLoginActUrl\":\"http://h5.example/act\","
                 + "\"NoLoginUrlActImg\":\"" + TestServer.SERVER.url() + "img/web_action.png\"}");
         HomeActivity home = openHome(null);
-        // A one-element array lets the lambda store the view, since a lambda can only capture
-        // variables that are effectively final.
-        ImageView[] picture = {null};
-        Screens.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeActivityImgDialog && f.getView() != null) picture[0] = f.getView().findViewById(R.id.img_iv);
-            }
-            // The wait needs the drawable, not just the view, because the picture loads after the
-            // dialog appears.
-            return picture[0] != null && picture[0].getDrawable() != null;
-        });
+        ImageView picture = waitForPopUp(home, HomeActivityImgDialog.class).findViewById(R.id.img_iv);
+        // The picture loads after the dialog appears, so the drawable has a wait of its own, which
+        // does not search for the view again.
+        Screens.waitFor(() -> picture.getDrawable() != null);
         // the picture and its close lie on the dialog's own opaque box, close above the picture
-        View box = (View) picture[0].getParent();
+        View box = (View) picture.getParent();
         // An OPAQUE background means the dialog draws its own solid box. above puts close_iv over
         // the picture.
-        assertTrue(box.getBackground() != null && box.getBackground().getOpacity() == PixelFormat.OPAQUE && Screens.above(box.findViewById(R.id.close_iv), picture[0]));
-        Screens.tap(picture[0]);
+        assertTrue(box.getBackground() != null && box.getBackground().getOpacity() == PixelFormat.OPAQUE && Screens.above(box.findViewById(R.id.close_iv), picture));
+        Screens.tap(picture);
         Intent next;
         // Home may start other activities first, so the queue is drained until a CommonWebActivity
         // start turns up. If the queue runs out, next is null and the test fails on the line
@@ -375,18 +404,13 @@
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
         TestServer.SERVER.answer("/api/activity/getHotPopupWindow", "{\"code\":0,\"data\":[{\"id\":\"501\",\"title\":\"曼联让球推荐\",\"price\":\"38\"}]}");
         HomeActivity home = openHome(null);
-        View[] box = {null};
-        Screens.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // isShown needs the dialog's view to be attached and visible, not just created.
-                if (f instanceof HomeHotTjDialog && f.getView() != null && f.getView().isShown()) box[0] = f.getView();
-            }
-            return box[0] != null;
-        });
-        View more = Screens.find(box[0], home.getString(R.string.button_more));
+        View box = waitForPopUp(home, HomeHotTjDialog.class);
+        // isShown needs the dialog's view to be attached and visible, not just created.
+        Screens.waitFor(() -> box.isShown());
+        View more = Screens.find(box, home.getString(R.string.button_more));
         // The box must be opaque and shorter than half the screen height, and the 更多 button must
         // be fully visible.
-        assertTrue(box[0].getBackground() != null && box[0].getBackground().getOpacity() == PixelFormat.OPAQUE
-                && box[0].getHeight() < box[0].getRootView().getResources().getDisplayMetrics().heightPixels / 2 && Screens.whole(more));
+        assertTrue(box.getBackground() != null && box.getBackground().getOpacity() == PixelFormat.OPAQUE
+                && box.getHeight() < box.getRootView().getResources().getDisplayMetrics().heightPixels / 2 && Screens.whole(more));
     }
 }
